The camera bind runnable for the image recognition screen does everything in one long run() method. It waits for the provider, builds the preview, builds the capture use case, unbinds every camera under two nested locks, then binds and resets the camera control. The aspect ratio is duplicated across two locals. It is hard to read or change one stage without wading through the others. Please restructure it so run() reads as the sequence of stages. The behaviour must stay exactly as it is: the same options, the same order, the same exceptions and the same swallowing of bind failures.

Today run() pulls the four fields into locals, checks the three object ones for null, and blocks on the provider future. Everything after that sits in the same method body. That covers the preview builder and its three options, the view-binding check and the surface provider hookup. It also covers the capture builder with four options, the assignment to the activity's imageCapture, the main-thread check, the repository-wide unbind loop, and the inner try that binds and resets the camera control. Each stage is short, but they are interleaved with locals that leak from one to the next. The clearest case is aspectRatioOption and rotationOption, which the preview section declares and the capture section reuses. The same aspect ratio value is also spelled twice as two separate Integer locals, aspectRatio and captureAspectRatio.

That coupling is the awkward part. Someone changing the capture options has to know that rotationOption was introduced twenty lines earlier for the preview. Someone reading the unbind loop has to skip over builder code to find where it starts. The comments in the method already describe the stages one by one. The code just does not mirror that structure.

I want run() to keep only what has to live there. That is the field-to-local copies, the three parameter null checks, the blocking get() with its result check and cast, and the call sequence. Future.get() throws checked exceptions, and those reach the outer catch and leave through rethrow. So get() stays in run(), and none of the new helpers needs to declare anything checked.

The preview stage becomes a private static method that takes the activity and the rotation and returns the Preview. It builds with new UseCaseBuilder(2). It inserts the target aspect ratio, the target rotation and the app target rotation into the builder's options, and calls buildPreview(). It then does the binding check exactly as today: when binding is null it calls throwUninitializedPropertyAccessException("binding") and then throws null. Otherwise it attaches the PreviewView's surface provider. Because this helper runs before the capture is built, a missing binding still leaves run() before imageRecognizeActivity.imageCapture is touched. That matches the present order.

The capture stage becomes a helper that takes only the rotation and returns the ImageCapture from new UseCaseBuilder(1). It sets capture mode 1, flash mode 2, the shared aspect ratio and the target rotation. The existing code assigns buildCapture() straight into the activity's imageCapture field, and later reads that same field into an ImageCapture local. So returning ImageCapture from the helper is type-compatible. The assignment itself stays in run(), together with its comment about being stored before binding. That keeps the publication point visible where the ordering matters.

For the duplicated aspect ratio I introduce one private static Integer constant holding 1, and both builders use it. Integer autoboxing of 1 yields the same cached instance the two locals held, so the inserted values do not change at all. I deliberately leave the capture mode, flash mode and the builder arguments 2 and 1 as literals. Each appears once, and giving them names would mean asserting a meaning the code does not state. The option keys are read directly from OutputConfigKeys and CaptureConfigKeys at the point of use instead of through locals. Since they are static fields, the same key objects reach insertOption.

The unbind stage moves into its own helper taking the provider. It starts with ThreadChecks.checkMainThread(), as run() does today right before reading the repository. It then takes repository.lock and walks the keys of repository.cameras. The two inner synchronized blocks on each camera's lock become two tiny helpers. One removes all use cases from the adapter under the camera lock. The other reads the owner under the camera lock and returns it. In the loop, repository.deactivate(ownerOf(boundCamera)) evaluates the owner first, which releases the camera lock, and only then calls deactivate. That is exactly the current sequence: the camera lock is released between removal and the owner read, and again before deactivate. The lock nesting, repository first and then camera, is unchanged. The comment about it moves to the helper's javadoc so it still sits next to the code it describes.

I considered also snapshotting the key set before the loop, in case deactivate mutates the cameras map. It probably does not, since it takes an owner and not a key, and that would still have to be checked. More importantly, it would change behaviour, which this task rules out. So the iteration stays as it is.

The bind stage becomes a helper that takes the provider, the activity, the selector and the preview, and contains the whole inner try. Inside it, it fills the two-element UseCase array and reads imageCapture back from the activity with the existing uninitialized-property check. It calls bindToLifecycle and stores the camera control on the activity. It checks cameraInfo for non-null, reads the control back through the field and calls resetState(). The catch of Exception with printStackTrace() stays around all of it. So a bind failure, or an UninitializedPropertyAccessException from either read-back, is still printed and swallowed and never reaches the outer Throwable catch. The comment about the screen staying open without a bound camera moves onto this helper.

All the helpers are private static and take what they need as parameters rather than reading the instance fields. That keeps the rule that only run() copies the fields and null-checks them. It also makes each stage callable in isolation from a test. The public fields, the constructor signature and rethrow are untouched, so anything constructing or inspecting the runnable sees no difference. The unused companion local also stays where it is. ConfigOption and MutableOptions stop being used, but the remaining imports are harmless, and I leave the import block alone.

Take rotation 1 with a valid binding and a successful bind. Today the preview options receive TARGET_ASPECT_RATIO 1, TARGET_ROTATION 1 and APP_TARGET_ROTATION 1. The capture options receive CAPTURE_MODE 1, FLASH_MODE 2, TARGET_ASPECT_RATIO 1 and TARGET_ROTATION 1. The activity then gets the new imageCapture, every camera is unbound, both use cases are bound, and cameraControl is stored and reset. With the restructured code the same values are inserted in the same order. The activity ends in the same state.

Now take rotation 3 where the activity's binding is still null. Today the preview is built with rotation 3, then the uninitialized-property exception for "binding" goes to the outer catch and out through rethrow. No capture is built, nothing is unbound, and imageCapture keeps whatever it held. After restructuring, buildPreview throws the same exception from the same check and run() rethrows it unchanged. The later stages are likewise never reached.

A test should pin down several things. The preview and capture builders should get identical option values for a given rotation. A null binding should leave imageCapture untouched. An exception thrown from bindToLifecycle should be printed and not propagated, leaving cameraControl as it was. An interrupted or failed provider future should leave run() as the original exception type, not wrapped. Finally, the class header comment gains one sentence saying that run() delegates each stage to its own helper, which is now true.

@@ -5,7 +5,8 @@
  * It then unbinds every use case from every camera the provider's repository knows, and binds both
  * new use cases to the activity's lifecycle with the chosen selector. The resulting camera control
  * is saved on the activity and reset; binding failures are printed and swallowed, anything thrown
- * earlier is rethrown unchanged.
+ * earlier is rethrown unchanged. Each of these stages lives in its own helper, so run() reads as
+ * the sequence wait, build preview, build capture, unbind, bind.
  */
 package app.translate.image;
 
@@ -66,12 +67,51 @@
     public final int rotation;
     public final ImageRecognizeActivity activity;
     public final CameraSelector cameraSelector;
+    /**
+     * Aspect ratio value given to both the preview and the capture use case, so both outputs are
+     * configured alike.
+     */
+    private static final Integer ASPECT_RATIO = 1;
 
     public CameraBindRunnable(CameraProviderFuture providerFuture, int i, ImageRecognizeActivity imageRecognizeActivity, CameraSelector selection) {
         this.cameraProviderFuture = providerFuture;
         this.rotation = i;
         this.activity = imageRecognizeActivity;
         this.cameraSelector = selection;
+    }
+
+    /**
+     * Builds the preview use case with the shared aspect ratio and the given rotation as both target
+     * and app target rotation, and attaches it to the activity's PreviewView. The preview can only be
+     * attached once the activity's view binding exists; otherwise
+     * UninitializedPropertyAccessException is thrown.
+     */
+    private static Preview buildPreview(ImageRecognizeActivity imageRecognizeActivity, int i) {
+        UseCaseBuilder previewBuilder = new UseCaseBuilder(2);
+        previewBuilder.options.insertOption(OutputConfigKeys.TARGET_ASPECT_RATIO, ASPECT_RATIO);
+        previewBuilder.options.insertOption(OutputConfigKeys.TARGET_ROTATION, i);
+        previewBuilder.options.insertOption(OutputConfigKeys.APP_TARGET_ROTATION, i);
+        Preview preview = previewBuilder.buildPreview();
+        ImageRecognizeBinding binding = imageRecognizeActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        preview.setSurfaceProvider(((PreviewView) binding.previewView).getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the still capture use case with capture mode 1, flash mode 2, the shared aspect ratio
+     * and the given rotation as target rotation.
+     */
+    private static ImageCapture buildImageCapture(int i) {
+        UseCaseBuilder captureBuilder = new UseCaseBuilder(1);
+        captureBuilder.options.insertOption(CaptureConfigKeys.CAPTURE_MODE, 1);
+        captureBuilder.options.insertOption(CaptureConfigKeys.FLASH_MODE, 2);
+        captureBuilder.options.insertOption(OutputConfigKeys.TARGET_ASPECT_RATIO, ASPECT_RATIO);
+        captureBuilder.options.insertOption(OutputConfigKeys.TARGET_ROTATION, i);
+        return captureBuilder.buildCapture();
     }
 
     @Override
@@ -90,83 +130,82 @@
             Object obj = future.get();
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) obj;
-            UseCaseBuilder previewBuilder = new UseCaseBuilder(2);
-            ConfigOption aspectRatioOption = OutputConfigKeys.TARGET_ASPECT_RATIO;
-            Integer aspectRatio = 1;
-            // The preview and capture builders receive the same aspect ratio value, so both
-            // outputs are configured alike.
-            previewBuilder.options.insertOption(aspectRatioOption, aspectRatio);
-            MutableOptions previewOptions = previewBuilder.options;
-            ConfigOption rotationOption = OutputConfigKeys.TARGET_ROTATION;
-            previewOptions.insertOption(rotationOption, i);
-            previewBuilder.options.insertOption(OutputConfigKeys.APP_TARGET_ROTATION, i);
-            Preview preview = previewBuilder.buildPreview();
-            ImageRecognizeBinding binding = imageRecognizeActivity.binding;
-            // The preview can only be attached once the activity's view binding exists; otherwise
-            // UninitializedPropertyAccessException leaves run().
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // A missing view binding makes buildPreview throw before the capture is built.
+            Preview preview = buildPreview(imageRecognizeActivity, i);
+            // Stored before binding so the later null check and the activity's click handling see
+            // the new capture use case.
+            imageRecognizeActivity.imageCapture = buildImageCapture(i);
+            unbindAll(cameraProvider);
+            bindAndResetControl(cameraProvider, imageRecognizeActivity, selection, preview);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Unbinds every use case from all cameras known to the provider's repository before binding
+     * again. Must run on the main thread. Locks nest repository first, then camera; each camera's
+     * owner is read under the camera lock and then deactivated in the repository.
+     */
+    private static void unbindAll(ProcessCameraProvider cameraProvider) {
+        ThreadChecks.checkMainThread();
+        CameraRepository repository = cameraProvider.repository;
+        synchronized (repository.lock) {
+            for (CameraKey key : (Set<CameraKey>) ((Map) repository.cameras).keySet()) {
+                LifecycleBoundCamera boundCamera = (LifecycleBoundCamera) ((Map) repository.cameras).get(key);
+                removeAllUseCases(boundCamera);
+                repository.deactivate(ownerOf(boundCamera));
+            }
+        }
+    }
+
+    /** Removes every use case currently attached to the camera's adapter, under the camera lock. */
+    private static void removeAllUseCases(LifecycleBoundCamera boundCamera) {
+        synchronized (boundCamera.lock) {
+            UseCaseAdapter adapter = boundCamera.adapter;
+            adapter.removeUseCases((ArrayList) adapter.getUseCases());
+        }
+    }
+
+    /** Reads the camera's owner under the camera lock; the lock is released before it is used. */
+    private static u_2 ownerOf(LifecycleBoundCamera boundCamera) {
+        synchronized (boundCamera.lock) {
+            return boundCamera.owner;
+        }
+    }
+
+    /**
+     * Binds the preview and the activity's capture use case to the activity's lifecycle with the
+     * given selector, then stores the camera control on the activity and resets it. Errors from
+     * binding or from reading the camera's control and info are printed and swallowed, so the
+     * screen stays open without a bound camera.
+     */
+    private static void bindAndResetControl(ProcessCameraProvider cameraProvider, ImageRecognizeActivity imageRecognizeActivity, CameraSelector selection, Preview preview) {
+        try {
+            UseCase[] useCases = new UseCase[2];
+            useCases[0] = preview;
+            ImageCapture imageCapture = imageRecognizeActivity.imageCapture;
+            if (imageCapture == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
                 throw null;
             }
-            preview.setSurfaceProvider(((PreviewView) binding.previewView).getSurfaceProvider());
-            UseCaseBuilder captureBuilder = new UseCaseBuilder(1);
-            captureBuilder.options.insertOption(CaptureConfigKeys.CAPTURE_MODE, 1);
-            captureBuilder.options.insertOption(CaptureConfigKeys.FLASH_MODE, 2);
-            Integer captureAspectRatio = 1;
-            captureBuilder.options.insertOption(aspectRatioOption, captureAspectRatio);
-            captureBuilder.options.insertOption(rotationOption, i);
-            // Stored before binding so the later null check and the activity's click handling see
-            // the new capture use case.
-            imageRecognizeActivity.imageCapture = captureBuilder.buildCapture();
-            ThreadChecks.checkMainThread();
-            CameraRepository repository = cameraProvider.repository;
-            // Unbind every use case from all cameras known to the repository before binding again.
-            synchronized (repository.lock) {
-                // Locks nest repository first, then camera; each camera's owner is read under the
-                // camera lock and then deactivated in the repository.
-                for (CameraKey key : (Set<CameraKey>) ((Map) repository.cameras).keySet()) {
-                    LifecycleBoundCamera boundCamera = (LifecycleBoundCamera) ((Map) repository.cameras).get(key);
-                    synchronized (boundCamera.lock) {
-                        UseCaseAdapter adapter = boundCamera.adapter;
-                        adapter.removeUseCases((ArrayList) adapter.getUseCases());
-                    }
-                    u_2 owner;
-                    synchronized (boundCamera.lock) {
-                        owner = boundCamera.owner;
-                    }
-                    repository.deactivate(owner);
-                }
+            useCases[1] = imageCapture;
+            LifecycleBoundCamera camera = cameraProvider.bindToLifecycle(imageRecognizeActivity, selection, useCases);
+            CameraControlImpl control = ((CameraImpl) camera.adapter.camera).cameraControl;
+            Intrinsics.checkNotNullExpressionValue(control, "getCameraControl(...)");
+            imageRecognizeActivity.cameraControl = control;
+            // Only asserts that the camera info is non-null; the value itself is not kept.
+            Intrinsics.checkNotNullExpressionValue(((CameraImpl) camera.adapter.camera).cameraInfo, "getCameraInfo(...)");
+            CameraControlImpl cameraControl = imageRecognizeActivity.cameraControl;
+            if (cameraControl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cameraControl");
+                throw null;
             }
-            // Errors from binding or from reading the camera's control and info are printed and
-            // swallowed, so the screen stays open without a bound camera.
-            try {
-                UseCase[] useCases = new UseCase[2];
-                useCases[0] = preview;
-                ImageCapture imageCapture = imageRecognizeActivity.imageCapture;
-                if (imageCapture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
-                useCases[1] = imageCapture;
-                LifecycleBoundCamera camera = cameraProvider.bindToLifecycle(imageRecognizeActivity, selection, useCases);
-                CameraControlImpl control = ((CameraImpl) camera.adapter.camera).cameraControl;
-                Intrinsics.checkNotNullExpressionValue(control, "getCameraControl(...)");
-                imageRecognizeActivity.cameraControl = control;
-                // Only asserts that the camera info is non-null; the value itself is not kept.
-                Intrinsics.checkNotNullExpressionValue(((CameraImpl) camera.adapter.camera).cameraInfo, "getCameraInfo(...)");
-                CameraControlImpl cameraControl = imageRecognizeActivity.cameraControl;
-                if (cameraControl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraControl");
-                    throw null;
-                }
-                // Read back through the field so a null control raises
-                // UninitializedPropertyAccessException before resetState().
-                cameraControl.resetState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Read back through the field so a null control raises
+            // UninitializedPropertyAccessException before resetState().
+            cameraControl.resetState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
